The given side of a trade offer shows a change only after somebody else redraws the list. When an item is put in front or taken out by id, the rows on screen keep showing the previous items, while a click on a row already acts on the new order. Adding or removing an item should refresh the affected rows by itself, and only those, so that untouched rows are not loaded again. The ten numbered slots must stay fixed. An empty slot should also be an ordinary case when drawing, not a swallowed exception.

The adapter draws ten fixed rows from selectedItems, and index i in that list fills row i. Both prependItem and removeItemById change the list and then return. Neither says anything to the RecyclerView, and the comment at the top of the file admits as much: a change shows only after a redraw. Whoever calls these methods has to remember a second step, and forgetting it leaves the screen and the list out of step without any error.

That gap is more than cosmetic, because a filled row gets a click listener holding its position. I know that GivenSlotClickListener looks the item up again with selectedItems.get(position) when it runs. So between a change and the redraw, a row can show one item while its click acts on another.

A concrete case: the list holds items with ids 11, 12, 13 and 14, and removeItemById(12) runs. Under the present lines the list becomes 11, 13, 14 and nothing else happens. Row 1 still shows 12, but position 1 now means 13. Row 3 still shows 14, but position 3 is past the end, so a get(3) throws an IndexOutOfBoundsException. Every filled row from the removed one downwards is wrong until someone redraws.

The methods that change the list are the right place to fix this, since they alone know which rows moved. A caller outside only knows that something changed, so its simplest answer is a full redraw. Calling notifyDataSetChanged from inside the adapter would close the gap too, but it would bind all the rows again, including those above a removed item whose content is the same. I want to report a range instead.

The obvious fine-grained calls, notifyItemInserted and notifyItemRemoved, do not fit here. They tell the RecyclerView that the number of rows grew or shrank, and getItemCount always answers ten, so the two would contradict each other. They would also move empty rows along, and an empty row shows its own number, which belongs to the position and not to the view. Rows in this adapter never come or go; their content changes. So notifyItemRangeChanged is the only accurate report.

For prependItem the range starts at row 0 and covers every row that is filled after the insert. With three items held, the new item makes four, so rows 0 to 3 are redrawn: three because their items moved down by one, and row 3 because it was empty before. Rows 4 to 9 keep their numbers and are left alone. The range has to be worked out after the add, otherwise the newly filled row would be missed.

For removeItemById it is the other way round: the range must reach the last row that was filled before the removal, because that row has to turn empty. I therefore take the filled count first, remember the index of the first match, and report from there up to the old count. In the example the old count is four and the first match is at 1, so rows 1, 2 and 3 are redrawn. Row 0 keeps 11 and is not bound again, row 1 shows 13, row 2 shows 14, and row 3 becomes an empty slot.

The method drops every item with the id, and I keep that. The index I count therefore has to be a position in the list as it stood before the loop, so it advances for removed items as well as for kept ones. With ids 7, 8, 7, 9 and a call for 7, the first match is 0 and the old count is four, so rows 0 to 3 are reported once. Reporting inside the loop would send several overlapping ranges for what is a single change.

An id that is not in the list must not cause a redraw. The first match starts at -1 and stays there, and nothing is reported. That is a small gain over a caller that redraws after every call regardless of whether anything was removed.

The list may hold more than ten items, and those past index 9 are never bound. The filled count must therefore be capped at the number of rows, or the adapter would report rows that do not exist. With twelve items, removing the one at index 11 gives a first row of 11 and an end of 10, which is an empty range, so nothing is sent. Removing the one at index 2 redraws rows 2 to 9, and row 9 picks up the item that used to wait at index 10. Since the cap and getItemCount must agree, the number ten gets a name and both use it.

The bind lookup needs attention too. Today it calls selectedItems.get(position) and swallows the IndexOutOfBoundsException to find out that a slot is empty. Once every ordinary removal rebinds the row it has just emptied, that path is routine, and a catch that hides an index mistake is a poor way to express it. An explicit check against the size gives the same answer: with four items, position 3 yields the fourth item and position 4 yields null, which leads to the empty branch exactly as before. I also keep negative positions on the empty path, since the catch covers them now.

getSelectedItems hands out the live list, and code that edits it directly bypasses all of this. Returning a copy or a read-only view could break a caller that relies on writing to it, so I leave the method as it is and state in its comment that such edits are not redrawn. The file comment needs the same correction, since its present claim that none of the methods notifies becomes false.

TradeOfferActivity calls both methods, and it probably redraws the list itself afterwards. That remains harmless: a full redraw on top of a range report costs what it costs today, so the activity need not change at the same moment. What still has to be checked is that it calls them on the main thread and not while the RecyclerView is laying out, because notifications are not allowed there. Calls from click handling, which is the likely source, are fine. If no RecyclerView is attached, there is no observer and the report goes nowhere.

A test should register an AdapterDataObserver and pin the ranges: prepending to three items reports start 0 and count 4, prepending to ten reports 0 and 10, removing the second of four reports 1 and 3, and an unknown id reports nothing. A list with a repeated id should give exactly one report. It is also worth binding row 3 after the removal from four items, to see that it shows its number, and checking that getItemCount is still ten throughout.

@@ -2,8 +2,10 @@
  * Shows the user's own items in a trade offer as ten fixed slots for TradeOfferActivity. Callers
  * change selectedItems through prependItem, removeItemById and getSelectedItems, and each bind
  * reads that list by row index. A filled row shows the item and gets a GivenSlotClickListener
- * holding its position; an empty row shows its number. None of these methods notifies the
- * RecyclerView, so a change shows only after a redraw.
+ * holding its position; an empty row shows its number. prependItem and removeItemById tell the
+ * RecyclerView which rows they changed, so those rows are redrawn without help from the caller.
+ * Changes made directly to the list from getSelectedItems are not noticed and still need a
+ * redraw.
  */
 package com.welnotix.ezskins2016.adapter;
 
@@ -27,6 +29,12 @@
 public class GivenSlotAdapter extends SortedItemAdapter<GivenSlotViewHolder> {
 
     static final String logTag = GivenSlotAdapter.class.getSimpleName();
+
+    /**
+     * Number of rows, filled or empty. It never changes while the adapter is in use.
+     */
+    private static final int SLOT_COUNT = 10;
+
     final TradeOfferActivity activity;
 
     /**
@@ -44,7 +52,7 @@
     @Override
     public int getItemCount() {
         // items past index 9 stay in selectedItems but are never bound
-        return 10;
+        return SLOT_COUNT;
     }
 
     @Override
@@ -53,15 +61,30 @@
     }
 
     /**
-     * Iterator.remove avoids the ConcurrentModificationException that removing inside a for-each
-     * would throw, and every item with the id is dropped, not just the first.
+     * Drops every item with the id, not just the first, and redraws the rows from the first dropped
+     * item down to the last row that was filled before. The rows above keep their items and are not
+     * bound again. An unknown id redraws nothing.
      */
     public void removeItemById(long id) {
+        // taken before the removal, since the rows that become empty must be redrawn too
+        int filledBefore = getFilledSlotCount();
+        int firstRemoved = -1;
+        // position in the list as it was before the loop, so it also advances for removed items
+        int index = 0;
+        // Iterator.remove avoids the ConcurrentModificationException that removing inside a
+        // for-each would throw.
         Iterator<Item> iterator = selectedItems.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().getId() == id) {
                 iterator.remove();
+                if (firstRemoved < 0) {
+                    firstRemoved = index;
+                }
             }
+            index++;
+        }
+        if (firstRemoved >= 0) {
+            notifySlotsChanged(firstRemoved, filledBefore);
         }
     }
 
@@ -72,12 +95,7 @@
 
     public void bindView(GivenSlotViewHolder holder, int position) {
 
-        Item item = null;
-        // positions past the end of selectedItems become empty slots, e.g. with 4 items positions 4 to 9
-        // show the numbers 5 to 10
-        try {
-            item = selectedItems.get(position);
-        } catch (IndexOutOfBoundsException e) {}
+        Item item = getSlotItem(position);
 
         if (item != null) {
             holder.caseDesc.setVisibility(View.VISIBLE);
@@ -114,10 +132,43 @@
     }
 
     /**
-     * inserts at index 0, shifting every filled slot down one row
+     * inserts at index 0, shifting every filled slot down one row, and redraws all rows that are
+     * filled afterwards
      */
     public void prependItem(Item item) {
         selectedItems.add(0, item);
+        notifySlotsChanged(0, getFilledSlotCount());
+    }
+
+    /**
+     * Returns the item for a row, or null for an empty slot. Positions past the end of
+     * selectedItems are empty, e.g. with 4 items positions 4 to 9 show the numbers 5 to 10.
+     */
+    private Item getSlotItem(int position) {
+        if (position < 0 || position >= selectedItems.size()) {
+            return null;
+        }
+        return selectedItems.get(position);
+    }
+
+    /**
+     * Number of rows that show an item. Unlike getSelectedItemCount() it never exceeds SLOT_COUNT,
+     * because items further down the list have no row.
+     */
+    private int getFilledSlotCount() {
+        return Math.min(selectedItems.size(), SLOT_COUNT);
+    }
+
+    /**
+     * Redraws the rows from first up to, but not including, end. The slots are fixed, so rows are
+     * only reported as changed, never as inserted or removed: that would contradict getItemCount()
+     * and carry the number of an empty row to another position.
+     */
+    private void notifySlotsChanged(int first, int end) {
+        // the range is empty when only items without a row were touched
+        if (first < end) {
+            notifyItemRangeChanged(first, end - first);
+        }
     }
 
     public GivenSlotViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -135,7 +186,8 @@
     }
 
     /**
-     * returns the live list, not a copy
+     * returns the live list, not a copy; a caller that changes it directly has to redraw the rows
+     * itself, unlike with prependItem and removeItemById
      */
     public ArrayList<Item> getSelectedItems() {
         return selectedItems;
